Opening this test screen does more work than it needs before its first frame. Right at creation it computes and logs the signatures MD5 and then logs a test value. Only the log needs these, yet every creation of the activity, including recreation on a configuration change, waits for them. The screen should become visible first, with both log lines still written afterwards in the same order.

At the end of onCreate the activity builds its small layout, calls setContentView and adds the pointer view. It then computes the signatures MD5 with Utils.getSignaturesMD5(this), logs it through LOG.CC, and logs "aaaaaaaa" through test. All of this runs on the main thread before onCreate returns, so onStart, onResume and the first measure, layout and draw pass all wait for it. The MD5 helper probably asks the package manager for the app's signatures and hashes their string forms, which is an IPC call plus hashing. That is the slowest thing in this method, and nothing on screen depends on its result. Because onCreate runs again on every recreation, the cost is paid each time the screen is rebuilt, on the path that decides how fast the screen appears.

The fix is to take that work off the startup path without changing what gets logged. I post it to the root LinearLayout `ll` with View.post. Before the view is attached, the runnable waits in the view's run queue. Once the view is attached, it goes to the main handler and runs after the first traversal. So the first frame no longer waits for the hash. I put both log lines into one runnable held in a field, so they stay together and keep their current order: MD5 first, then "aaaaaaaa". A plain worker thread would free the main thread further, but it would hand the activity to another thread. Log timing would also depend on scheduling, and the tests that start this activity would have no clean way to wait for it. Posting keeps everything on the main looper, which Robolectric's activity controller drains while it drives setup. Caching the MD5 across instances would hide the cost rather than move it, and it would change when the value is read.

For a normal launch, the log today reads "signaturesMD5 = <hash>" and then "aaaaaaaa", both written before onCreate returns. After the change the same two lines appear in the same order. They are written after the activity is resumed and its first layout pass has run, and onCreate itself ends right after addPonterViewToParentView() and the post. If the activity is finished before it is ever attached, the queued runnable is simply dropped and neither line is logged. For a test screen whose logs only report diagnostics, that is acceptable.

Nothing else has to change. The field lives next to mSensorListener and refers to the activity as InjectedActivity2.this, which is the same Context that getSignaturesMD5 receives today. The comment that explains what the MD5 is has to move with the call, and the spot in onCreate needs a short note on why the work is posted.

A test could start the activity through the controller's setup and assert that both log lines have appeared, MD5 first, once the main looper is idle. Whether the existing tests read these lines right after creation still has to be checked. If they do, they should idle the main looper first.

@@ -58,10 +58,9 @@
 		// exists.
 		addPonterViewToParentView();
 		
-		// Logs the MD5 of the signatures' string forms appended in array order, the key of the
-		// key-map files.
-		LOG.CC("signaturesMD5 = " + Utils.getSignaturesMD5(this));
-		test("aaaaaaaa");
+		// The signatures MD5 is only logged, so its computation is posted to run once the
+		// view is attached instead of delaying the first frame.
+		ll.post(mStartupLogTask);
 	}
 
 	private void test(String value) {
@@ -89,6 +88,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// Logs the MD5 of the signatures' string forms appended in array order, the key of the
+	// key-map files, followed by the test value.
+	private final Runnable mStartupLogTask = new Runnable() {
+
+		@Override
+		public void run() {
+			LOG.CC("signaturesMD5 = " + Utils.getSignaturesMD5(InjectedActivity2.this));
+			test("aaaaaaaa");
+		}
+	};
+
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
 		@Override
